The scheduler-mode test for DatabaseThreadCounterWriter only checks a value that divides into two equal shares, and it only reads back one CPU. A writer that gave every thread the same share, forgot to start afresh after a value, or let idle time on one CPU affect another would still pass. Please extend the coverage so that unequal run times, a second value shared by two threads, and two CPUs active over the same period are all pinned down. What is checked today must stay checked, and the supplied-thread test should stay as it is.

The scheduler-mode test is meant to show that a counter value is divided by the time each thread ran. In its timeline b takes over at 100, cpu0 is idle from 150 to 250, and a value of 300 arrives at 300. The comment there gives the run times: a ran 100 and b ran 50 + 50. So the correct answer is 150 for each.

That is the weak point. Dividing 300 by run time gives 150 and 150, and dividing 300 by the number of threads also gives 150 and 150. The test does catch a writer that counts the idle gap, because b would then have 200 against a's 100. It does not catch one that ignores how long each thread ran and hands out equal portions.

The second value does not help with this. By the time 100 arrives at 400, a has been freed at 320, so b is the only candidate and takes all of it, which brings the totals to {1=150, 2=250}. Nothing there shows that run time gathered before the first value is discarded before the second one is divided. With only one thread left, stale run time for b would still yield the whole 100.

The third gap is the other CPU. The read-back uses channel 0 only, and the events around the value are all on cpu0. If the writer kept a single idle state for the whole device, or pooled run times across CPUs, this test would have no means of noticing. The class already has a cpu1 field, so exercising it in scheduler mode costs little.

I prefer a second scheduler test to changing the numbers in the first. The existing timeline is good at what it does: the idle gap, the freed thread and the ignored utid all have a clear expected result. Bending it to unequal shares would mean redoing those expectations and risk weakening one of them. I only extend its comment to say that the even split is particular to this case and that unequal shares are checked below.

In the new timeline cpu0 runs a from 0 to 150 and b from 150 onwards, and 1200 arrives at 600. The run times are 150 and 450, so a must get 300 and b 900. Equal portions would give 600 each. Then a returns at 700 and 400 arrives at 1000: since the previous value b ran 100 and a ran 300, so they get 100 and 300. The totals are {1=600, 2=1000}. If old run time leaked into the second division, the weights would be 450 for a and 550 for b, and the totals would differ.

Over the same period cpu1 runs c from 0 to 100 and then d, with an idle gap from 200 to 400, and 800 arrives at 600. The active time is 100 for c and 100 + 200 for d, so c gets 200 and d gets 600, which reads as {3=200, 4=600}. If that gap were also taken off cpu0, b would have run 250 rather than 450 before the first value, and a would receive 450 of the 1200 instead of 300. The cpu0 total therefore guards against idle state crossing over. I use separate threads on cpu1 so that no thread migrates, because migration is a different question and would blur a failure.

Every share I chose is a quarter, a half or three quarters of its value. Thirds would come out whole on paper, but they could expose a rounding detail if the writer uses floating point, and I do not want the test to depend on that. I also follow the existing calls in passing a thread with the first value on each CPU, since the utid is expected to be ignored once scheduler data exists.

The timestamps deserve a check on cpu1 as well. In the present test b shows the pattern "150 250=0 300 400 ": written up to the start of idle, zero on return, then written at each value. By the same pattern d should give "200 400=0 600 ". I do not assert timestamps for a or b in the new test, because both leave or rejoin cpu0 there, and whether a zero marks such a return in scheduler mode is something the existing checks do not establish. Totals are unaffected by zeros either way.

The parsing currently sits inline in the test body, fixed to channel 0 and to utid 2. Two CPUs would mean copying that loop, so I move it into two small private helpers, one returning the totals for a channel and one returning the marked timestamps of a given utid on a channel. They return the same string forms that the assertions compare now, so the first test keeps both of its expected strings unchanged. Each helper opens its own reader, which means the channel is read twice. That should be harmless, as the writer is closed by then and the reader probably only reads its files.

The supplied-thread test keeps its own expectations, and the new case simply precedes it. Two extra thread fields follow a and b, using the same thread helper with utids 3 and 4. The class comment also gains a sentence on how results are compared, since scheduler tests look at totals and timestamps while the supplied mode compares whole lines. If the new test fails, the string for each channel shows at once which CPU and which thread got the wrong share.

@@ -3,7 +3,8 @@
  * USE_SCHED_OR_SUP_TID splits each value by scheduler run time since the previous value, leaving
  * out idle time. USE_SUPPLIED_TID writes each value to the thread it is given and writes a zero
  * when that thread leaves a CPU. Results are read back through readAll and parsed from its
- * "channel timestamp/sequence duration utid value" lines.
+ * "channel timestamp/sequence duration utid value" lines. The scheduler tests compare totals and
+ * timestamps per channel and thread; the supplied-thread test compares whole lines.
  */
 package com.belbelio.streamline.analysis.database.stream.counters;
 
@@ -42,6 +43,8 @@
     private final ProcessingElementReference cpu1 = set.get(DeviceType.CPU, 0, 1);
     private final UniqueThread a = thread(1, 0);
     private final UniqueThread b = thread(2, 0);
+    private final UniqueThread c = thread(3, 0);
+    private final UniqueThread d = thread(4, 0);
 
     @Test
     public void schedModeSplitsADeltaBetweenTheThreadsByRunTimeLeavingOutIdleTime() throws IOException {
@@ -53,27 +56,42 @@
             writer.consumeSchedSwitch(cpu0, b, 100, 0);
             writer.consumeIdleEvent(cpu0, 150, IdleState.IDLE);
             writer.consumeIdleEvent(cpu0, 250, IdleState.ACTIVE);
-            // a ran 100, b 50 + 50: the value is split evenly; the utid given is not used
+            // a ran 100, b 50 + 50: the value is split evenly; the utid given is not used. Unequal
+            // shares are checked in the next test.
             writer.consumerCounterValue(cpu0, 300, a, 300);
             // After a is freed at 320, the value at 400 goes to b alone: b's total is 150 + 100 =
             // 250.
             writer.consumeSchedFree(a, 320);
             writer.consumerCounterValue(cpu0, 400, null, 100);
         }
-        final TreeMap<String, Long> totals = new TreeMap<>();
-        final StringBuilder timesOfB = new StringBuilder();
-        // fields[3] is the utid and fields[4] the value.
-        for (String value : readAll(new DatabaseCounterChannelReader(dir, false, 0, 0, 0))) {
-            final String[] fields = value.split(" ");
-            totals.merge(fields[3], Long.parseLong(fields[4]), Long::sum);
-            if (fields[3].equals("2")) {
-                // Records each of b's timestamps, marking the ones whose value is zero.
-                timesOfB.append(fields[1].split("/")[0]).append(fields[4].equals("0") ? "=0 " : " ");
-            }
+        assertEquals("{1=150, 2=250}", totals(dir, 0));
+        // b is written up to its idle start, then zero when it is back
+        assertEquals("150 250=0 300 400 ", times(dir, 0, "2"));
+    }
+
+    @Test
+    public void schedModeSplitsByUnequalRunTimesAndKeepsTheCpusApart() throws IOException {
+        final File dir = folder.getRoot();
+        try (DatabaseThreadCounterWriter writer = new DatabaseThreadCounterWriter(
+                DatabaseThreadCounterWriter.Mode.USE_SCHED_OR_SUP_TID, new TLongHashSet(), true, DeviceType.CPU, dir)) {
+            writer.consumeSchedSwitch(cpu0, a, 0, 0);
+            writer.consumeSchedSwitch(cpu1, c, 0, 0);
+            writer.consumeSchedSwitch(cpu1, d, 100, 0);
+            writer.consumeSchedSwitch(cpu0, b, 150, 0);
+            // Only cpu1 is idle from 200 to 400; b keeps running on cpu0.
+            writer.consumeIdleEvent(cpu1, 200, IdleState.IDLE);
+            writer.consumeIdleEvent(cpu1, 400, IdleState.ACTIVE);
+            // a ran 150 and b 450: 300 and 900
+            writer.consumerCounterValue(cpu0, 600, a, 1200);
+            // c ran 100 and d 100 + 200: 200 and 600
+            writer.consumerCounterValue(cpu1, 600, c, 800);
+            // Since the value at 600, b ran 100 and a 300: 100 and 300
+            writer.consumeSchedSwitch(cpu0, a, 700, 0);
+            writer.consumerCounterValue(cpu0, 1000, null, 400);
         }
-        assertEquals("{1=150, 2=250}", totals.toString());
-        // b is written up to its idle start, then zero when it is back
-        assertEquals("150 250=0 300 400 ", timesOfB.toString());
+        assertEquals("{1=600, 2=1000}", totals(dir, 0));
+        assertEquals("{3=200, 4=600}", totals(dir, 1));
+        assertEquals("200 400=0 600 ", times(dir, 1, "4"));
     }
 
     @Test
@@ -96,4 +114,27 @@
                 "0 60/5 0 1 0"), readAll(new DatabaseCounterChannelReader(dir, false, 0, 0, 0)));
         assertEquals(List.of("1 40/0 0 1 2"), readAll(new DatabaseCounterChannelReader(dir, false, 0, 1, 1)));
     }
+
+    /** Sums the values of each thread on a channel, as "{utid=total, ...}". */
+    private static String totals(File dir, int channel) throws IOException {
+        final TreeMap<String, Long> totals = new TreeMap<>();
+        // fields[3] is the utid and fields[4] the value.
+        for (String value : readAll(new DatabaseCounterChannelReader(dir, false, 0, channel, channel))) {
+            final String[] fields = value.split(" ");
+            totals.merge(fields[3], Long.parseLong(fields[4]), Long::sum);
+        }
+        return totals.toString();
+    }
+
+    /** Lists the timestamps of a thread on a channel, marking the ones whose value is zero. */
+    private static String times(File dir, int channel, String utid) throws IOException {
+        final StringBuilder times = new StringBuilder();
+        for (String value : readAll(new DatabaseCounterChannelReader(dir, false, 0, channel, channel))) {
+            final String[] fields = value.split(" ");
+            if (fields[3].equals(utid)) {
+                times.append(fields[1].split("/")[0]).append(fields[4].equals("0") ? "=0 " : " ");
+            }
+        }
+        return times.toString();
+    }
 }
